Handling a zip response depends on external storage and does far more work than its result needs. When external storage is unavailable, the request fails even though the download is fine. The whole archive is held in memory, every entry is unpacked although only the first one is used, and a failure partway can leave unpacked files behind. Zip responses should work without external storage, without buffering the archive, and with no files left over. The new body should be the first entry's UTF-8 text exactly as stored, whatever the other entries contain. Failures must still surface as IOException.

The present code takes a zip response through four forms to obtain one string. It reads the complete body into `responseBytesByte`, writes those bytes to a zip under the external files directory, unpacks the archive into a directory beside that zip, and reads one unpacked file back as text. Only the last of these forms matters to the caller, and each earlier one adds a cost or a way to fail.

The dependency on storage is the most serious weakness. `getExternalFilesDir(null)` may return null when the shared volume is not mounted. In that case `File(externalFileDir, "res")` becomes the relative path `res`, so `createNewFile` most likely throws. If it somehow succeeded, `externalFileDir!!` would throw inside the try instead. Either way a response that has downloaded correctly is lost for a reason unrelated to the network or the server.

The cache directory suits this job better. It is private to the app, it does not depend on a mounted volume, and the system may reclaim what is in it if the process dies before cleanup. `File.createTempFile` with the prefix `unzip_` and the suffix `.zip` creates a new file with a unique name. That makes the UUID, the check for an older file of the same name and the `mkdirs` call unnecessary.

Memory is the second cost. `source.request(java.lang.Long.MAX_VALUE)` buffers everything, and `readByteArray` then returns the archive as one array, so a 20 MB archive needs at least 20 MB of heap before any decompression starts. Copying `body.byteStream()` to the temporary file with `copyTo` needs only a small fixed buffer. The decompressed text still has to fit in memory, because the replacement body is built from a string.

The obvious alternative is to drop the file altogether and run a `ZipInputStream` over the body. I decide against it because the two readers accept different input. `ZipFile` works from the central directory and throws on data that is not a zip, whereas `ZipInputStream` reads local headers in stream order and simply reports no entry for such data. An HTML error page labelled as zip would then silently become an empty body. Keeping `ZipFile` preserves both that failure and the meaning of first entry.

Since `ZipFile` is already open, unpacking to disk serves no purpose. `getInputStream` gives the content of the first entry directly, and the other entries never need to be decompressed. This also removes the leftover problem at its source. Today `PrefUtils.deleteDir(unzipDir)` runs only after a successful read, while the finally block deletes only `zipTemp`, so an exception from `unzipFile` or `readFile` can leave a partly filled directory behind.

Take an archive whose first entry is `data.json` containing `{"ok":1}`, followed by a 5 MB image. At present both entries are unpacked, `data.json` is read back, and the directory is deleted. With the new code only `data.json` is decompressed, `responseBodyString` is `{"ok":1}`, and the image is never read. If the image data is damaged, the present code probably fails while unpacking. The new code still returns the JSON, which is right because the image never contributes to the result.

Decoding needs some care. The present code passes the result of `readFile` through a UTF-8 encode and decode, which for ordinary text changes nothing, so the real decoding happens inside `PrefUtils.readFile`. That helper probably decodes as UTF-8 as well, but whether it alters line endings still has to be checked. Reading the entry with `Charsets.UTF_8` and `readText` returns the characters exactly as stored, which is the sensible contract for a response body.

A directory as the first entry is an easy case to get wrong. With a first entry named `a/`, the present code hands a directory to `readFile`, which probably throws. Reading that entry straight from the archive would give zero bytes and therefore an empty body that looks like success. The new helper checks `isDirectory` and throws, and the surrounding catch turns that into the usual unzip failure. An archive with no entries still leaves `responseBodyString` as the empty string.

The loop that calls `isInsideDir` stays, even though nothing is written under `unzipDir` any more. Removing it would change which archives are accepted, and that is not the aim here. An entry named `../b` still raises the `SecurityException` and still ends up as an `IOException`. The check only compares paths, so `unzipDir` can be a path that is never created, derived from the temporary file's own name.

Exception types also need attention. The body is currently read before the try, so a socket timeout reaches the caller with its own type. If I moved the copy inside the try, the timeout would be wrapped as `Unzip of response failed`, and code that distinguishes timeouts could break. The copy therefore belongs in a step before the try. The one shift is that a failed write of the temporary file now arrives as a plain `IOException` without that message, which still satisfies anyone catching `IOException`.

Because the body is no longer fully read before the file is created, closing it becomes important. If `createTempFile` fails, or the disk fills up halfway through the copy, an unclosed body would keep its connection open. Wrapping the copy in `body.use` closes it on every path. The copy step also deletes its own file when it does not finish, since the later finally block is not reached in that case. The output stream is closed by `use` before `ZipFile` opens the file.

The final cleanup has a small gap that belongs to the same goal. `zipTemp.delete()` follows `zipFile?.close()` in one try, so an exception from `close` skips the deletion. Moving the deletion into its own finally fixes that, while a close failure still goes to `ErrorHandler`. I keep the explicit close for the archive rather than `use`, because `ZipFile` does not implement `Closeable` on very old Android versions. `Request.kt` constructs the interceptor with the app context alone, and that constructor stays as it is.

Tests should pin down the body for a two-entry archive, for text with non-ASCII characters and a trailing newline, and for an archive without entries where the platform's `ZipFile` accepts one. They should also run with a context whose external files directory is null. Data that is not a zip, a first entry that is a directory and an entry named `../b` should each give an `IOException`, while a body that times out midway should keep its own exception type. After every case the cache directory should contain no `unzip_` file.

@@ -1,24 +1,22 @@
 /*
- * Rewrites HTTP responses whose Za-Res-Type header is zip. The whole body is read into memory and
- * written to a temporary .zip under the app's external files res directory. Each entry is checked
- * with isInsideDir so that none escapes its extract directory, and the archive is then extracted
- * through PrefUtils. The text of the first entry becomes the new body, and all other responses
- * pass through untouched. Failures are rethrown as IOException, and the temporary zip is deleted
- * in finally.
+ * Rewrites HTTP responses whose Za-Res-Type header is zip. The body is streamed to a temporary
+ * .zip in the app's cache directory, so neither external storage nor a full in-memory copy of the
+ * archive is needed. Each entry name is checked with isInsideDir, and the first entry is then read
+ * straight from the archive without extracting anything to disk. Its UTF-8 text becomes the new
+ * body, and all other responses pass through untouched. Unzip failures are rethrown as IOException,
+ * network failures keep their own type, and the temporary zip is deleted in every case.
  */
 package com.lib.request.interceptor
 
 import android.content.Context
-import com.lib.request.PrefUtils
 import errors.ErrorHandler
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class UnzipInterceptor(context: Context) : Interceptor {
@@ -46,81 +44,47 @@
             return orginResponse
         }
 
-        // Requesting Long.MAX_VALUE buffers the entire body before readByteArray, so the full
-        // archive is held in memory.
-        val source = body.source()
-
-        // 请求整个 zip 包
-        source.request(java.lang.Long.MAX_VALUE)
-        // response bytes
-        val responseBytesByte = source.readByteArray()
+        // Stays outside the try below, so a network failure reaches the caller with its own type.
+        // use closes the body on every path, which releases the connection if the copy fails.
+        val zipTemp = body.use { saveToTemp(it) }
 
         // Stays empty when the archive has no entries, which gives an empty replacement body.
         var responseBodyString = ""
 
-
-        val responseBytesInputStream = ByteArrayInputStream(responseBytesByte)
-        val externalFileDir = appContext.getExternalFilesDir(null)
-        // A name of its own for each response; an older zip of that name is deleted first.
-        val fileName = "unzip_" + UUID.randomUUID()
-
-        val dir: File? = File(externalFileDir, "res")
-
-        val zipTemp = File(dir, "$fileName.zip")
-        if (zipTemp.exists()) {
-            zipTemp.delete()
-        }
-        val parentFile = zipTemp.parentFile
-        if (parentFile != null) {
-            parentFile.mkdirs()
-        }
-        zipTemp.createNewFile()
-
         // Any failure here is rethrown as an IOException.
         var zipFile: ZipFile? = null
         try {
-            val zipTempOutputStream = FileOutputStream(zipTemp)
-            // bytes 进行解压
-            PrefUtils.copyStream(responseBytesInputStream, zipTempOutputStream)
-
             // ***********************解压开始 **************************//
-            val unzipDir = File(externalFileDir!!.path + "/res/" + fileName)
+            // Only a reference path for the entry name check; the directory is never created.
+            val unzipDir = File(zipTemp.parentFile, zipTemp.nameWithoutExtension)
             // 加载 zip 文件
             zipFile = ZipFile(zipTemp)
-            // Every entry must resolve inside unzipDir before anything is extracted; otherwise the
+            // Every entry must resolve inside unzipDir before any content is read; otherwise the
             // SecurityException falls to the catch and is rethrown as an IOException.
             for (entry in zipFile.entries().asSequence()) {
                 if (!isInsideDir(unzipDir, entry.name)) {
                     throw SecurityException("Zip entry outside target directory: " + entry.name)
                 }
             }
-            // zipTemp 解压
-            PrefUtils.unzipFile(zipTemp)
-            val flag = zipFile.entries().hasMoreElements()
 
-            if (flag) {
-                // Only the first entry in archive order is read back; no other entry's content
-                // reaches the response.
-                val element = zipFile.entries().nextElement()
-                val fileNameWith_ = element.name
-
-                val finalFile = File(unzipDir, fileNameWith_)
-                val s = PrefUtils.readFile(finalFile)
-                responseBodyString = String(s.toByteArray(charset("UTF-8")), charset("UTF-8"))
-                // 删除目录
-                PrefUtils.deleteDir(unzipDir)
+            val entries = zipFile.entries()
+            if (entries.hasMoreElements()) {
+                // Only the first entry in archive order is decompressed; no other entry's content
+                // is read or reaches the response.
+                responseBodyString = readEntry(zipFile, entries.nextElement())
             }
         } catch (e: Exception) {
             throw IOException("Unzip of response failed", e)
         } finally {
-            // Close and delete failures go to ErrorHandler instead of being thrown, so they do not
-            // replace an exception that is already propagating.
+            // A close failure goes to ErrorHandler instead of being thrown, so it does not replace
+            // an exception that is already propagating. The zip is deleted even then.
             try {
                 zipFile?.close()
+            } catch (e: Throwable) {
+                ErrorHandler.handle(e)
+            } finally {
                 // delete 零时文件
                 zipTemp.delete()
-            } catch (e: Throwable) {
-                ErrorHandler.handle(e)
             }
 
         }
@@ -135,6 +99,25 @@
     }
 
     /**
+     * Streams the body into a new file in the cache directory and returns that file, which the
+     * caller has to delete. When the copy fails, the incomplete file is deleted here and the
+     * exception is passed on unchanged.
+     */
+    private fun saveToTemp(body: ResponseBody): File {
+        val zipTemp = File.createTempFile("unzip_", ".zip", appContext.cacheDir)
+        var saved = false
+        try {
+            FileOutputStream(zipTemp).use { output -> body.byteStream().copyTo(output) }
+            saved = true
+        } finally {
+            if (!saved) {
+                zipTemp.delete()
+            }
+        }
+        return zipTemp
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symlinks are resolved first. Example: dir
      * /x/res/unzip_a with entry ../b gives /x/res/b, which fails. The appended separator also
      * stops a sibling such as /x/res/unzip_a2 from passing as inside unzip_a.
@@ -145,5 +128,16 @@
         return entryPath == dirPath || entryPath.startsWith(dirPath + File.separator)
     }
 
+    /**
+     * Returns the content of the entry decoded as UTF-8, with line endings as stored. A directory
+     * entry has no text, so it is an error rather than an empty body.
+     */
+    private fun readEntry(zipFile: ZipFile, entry: ZipEntry): String {
+        if (entry.isDirectory) {
+            throw IOException("First zip entry is a directory: " + entry.name)
+        }
+        return zipFile.getInputStream(entry).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
     companion object
 }
